The launch test is harder to read than it needs to be. Its single test method mixes starting the activity, printing the tree and writing the PNG. The tree printer also tests visibility twice, where one check already covers both. Tidy both spots so launch reads as a short sequence of steps. Printed output, screenshot size and contents, and the skipping of hidden subtrees must all stay exactly as they are.

Right now `launch()` holds everything inline. It resolves the launcher intent, builds and idles the activity, prints the "started" line, calls `dump`, reads the `analy.screenshot` property, and then, inside the `if (out != null)` block, creates a bitmap sized to the decor view. It draws into that bitmap, compresses it to a `FileOutputStream` in a try-with-resources block, and prints the "screenshot:" line. That final block is a self-contained job nested inside the test method, along with its mdpi comment, and it is where the method gets long. Moving it into its own private static method that takes the root view and the output path leaves `launch()` reading as: start, dump, save if requested. It also keeps the dp-to-pixel comment next to the bitmap code it explains.

The second spot is the guard in `dump`: `v.getVisibility() != View.VISIBLE || !v.isShown()`. `View.isShown()` already starts by checking the view's own visibility flag and returns false unless it is VISIBLE. It then walks up the parents and fails on any that are not visible. So the left operand can never decide the result, and `!v.isShown()` alone gives the same answer for every view. I keep `isShown()` instead of keeping only the visibility test. Since `dump` recurses from the decor view, a visibility test alone would mostly work today. But `isShown()` is the check that also covers ancestors and the detached case, and dropping it would loosen what the printer treats as visible. The comment above the guard gets reworded so it still explains why a hidden view drops its whole subtree.

For the new method I declare `throws Exception`, matching `launch()`. That avoids adding an `IOException` import for one signature, and since the only caller already throws `Exception`, nothing about how failures surface changes. The method is static because it uses no instance state, the same as `dump`. It prints the "screenshot:" line itself, so the order of output stays: the "started" line, then the tree, then the screenshot line.

Three examples. With `analy.screenshot` unset, both the present and the new code print the started line and the tree and never create a bitmap, because `out` is null and the `if` is skipped. With the property set to `/tmp/s.png` and a decor view that fills the 360x640 mdpi screen, both create a 360x640 ARGB_8888 bitmap, write it as a PNG at quality 100, and print "screenshot: /tmp/s.png (360x640)". For a TextView set to GONE inside a visible layout, the present guard returns early on the visibility test, and the new guard returns early because `isShown()` is false. In both cases neither the view nor its children are printed.

No caller is affected. `Launcher` only runs `LaunchApp.class` through JUnitCore, and the class name and the public `launch` test keep their signatures. A check worth keeping would run the class with and without the property and compare the printed lines and the PNG dimensions before and after.

@@ -51,20 +51,28 @@
         dump(root, "");
         String out = System.getProperty("analy.screenshot");
         if (out != null) {
-            // At mdpi one dp is one pixel, so the bitmap is 360x640 when the decor view fills the
-            // configured screen.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            saveScreenshot(root, out);
         }
     }
 
+    /**
+     * Draws the given view into a bitmap of its own size and writes it to out as a PNG.
+     */
+    private static void saveScreenshot(View root, String out) throws Exception {
+        // At mdpi one dp is one pixel, so the bitmap is 360x640 when the decor view fills the
+        // configured screen.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
     private static void dump(View v, String indent) {
-        // A hidden or not-shown view is skipped along with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
+        // isShown() is false for a view that is not VISIBLE or has a non-visible ancestor, so a
+        // hidden view is skipped along with its whole subtree.
+        if (!v.isShown()) {
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
